Following a user, unfollowing a user and loading the next page each keep running after their work is done. The action goes on watching the screen state until that state stops being Loaded, so every tap on a long-lived list leaves another idle watcher behind. Each action should end as soon as its own work has finished. Everything else must hold: nothing happens when the list is not loaded, a running request is cancelled without a message if the state leaves Loaded, and moving from one Loaded state to another does not interrupt it. The three actions should also stop repeating the same plumbing.

The three user-facing actions, followUser, cancelCollect and refresh, are all built on the same pipeline. Each takes containerContext.stateFlow, turns it into a flow of Loaded-or-null with transformWhile, collapses repeats with distinctUntilChangedBy, and does its work inside mapLatest. At the end, collect() drives the whole thing. The pipeline exists so that the work runs only against a Loaded state and is cancelled when that state goes away.

The trouble is what happens after the work succeeds. transformWhile keeps going as long as the value is Loaded, and a state flow never completes by itself, so collect() returns only when some non-Loaded value arrives. The Chinese comment above each pipeline says as much: the action ends after the state leaves Loaded. Nothing in it ends the action because the request is finished.

Take a screen whose state is Loaded, and a person who follows three users in a row. Under the present lines each followUser call sends its request, and then all three intents stay suspended in collect(). Each later state change wakes all three, and each passes the value through transformWhile only for distinctUntilChangedBy to drop it as another non-null. A few refresh calls while scrolling add one more watcher apiece. With the new lines the same three follows leave nothing waiting, because each intent returns once its block is done.

Nor does a reload necessarily clear the pile. The comment in loading says that with isLoading true the current list stays on screen while the source is rebuilt, which suggests the state goes straight from one Loaded value to the next. In that case the null that would end the old watchers never comes. They are probably released only by a full reload or when the ViewModel is cleared, so a screen that stays open collects them for as long as it lives.

The second awkwardness is that the pipeline and the SubStateContainer construction are spelled out three times, identical except for comments. Repairing the lifetime in three copies would invite them to drift apart, so I want the rule stated once. Two private helpers are enough: onceLoaded decides when the work may run and when it stops, and loadedSyntax builds the sub-state view that the blocks already use under the name s.

For onceLoaded I considered keeping the operators and swapping collect() for first(). mapLatest would emit once the block returns, and first() would then end the collection. That covers the ordinary case but leaves a gap: if the block ends by throwing a CancellationException of its own, mapLatest emits nothing for it, and the action would again wait for the state to leave Loaded. cancelCollect rethrows cancellation on purpose, so this is a path the code can really take, for instance if a client library reports a timeout as a cancellation.

So I go for two sibling coroutines in a coroutineScope. One runs the block. The other waits for the first value that is not Loaded and then cancels the block. The scope joins the work and afterwards cancels the watcher. join returns whether the block finished, was cancelled by the watcher or cancelled itself, so all three endings lead to the same place. It also reads closer to the rule it implements than a flow of nullable snapshots does.

The start condition stays as it is. first() on the state flow gives the current value, and if that is not Loaded the helper returns at once. With the state at Initial, followUser today emits a single null, skips the body and ends without a request or a message. Under the new lines the safe cast yields null and the function returns, with the same visible result.

A change between reading the snapshot and starting the watcher is harmless too. The watcher looks at the live flow, so if the state has already left Loaded by then, its first { } matches immediately and the work is cancelled. A very quick trip out of Loaded and back could be missed, but a state flow conflates values, so the present pipeline can miss the same thing.

Cancellation during a request keeps its meaning. Suppose unfollowUser is in flight and the state drops back to Initial. Today the null reaches mapLatest, which cancels the block; with the new code the watcher calls work.cancel(). Either way the call sees a CancellationException and it is rethrown, so no failure message is posted. The comment inside cancelCollect credits this to a null going through mapLatest, which would no longer be true, so it has to be reworded.

Other exceptions still reach the container. If loading another page throws inside refresh, the work coroutine fails, coroutineScope cancels the watcher and rethrows the failure out of the intent. The follow and unfollow calls sit inside runCatching, so their ordinary errors are still handled there and never get as far as the helper.

loadedSyntax keeps the construction exactly as it stands: the getter returns the captured Loaded snapshot, and the reducer is applied only while the live state is still Loaded, otherwise leaving the state alone. It needs the type ContainerContext from the same Orbit package as the sub-state classes. I expect that to be the type of containerContext here, since its settings, postSideEffect, reduce and subscribedCounter are used that way, and the compiler will settle it. Keeping the chained call shape also lets the action bodies stay at their present indentation.

Callers need no change. followUser, cancelCollect, refresh and loading keep their signatures, and UserWorksPager only supplies createPageState. What someone outside can notice is timing: if bgIntent hands back a job, which it probably does, that job now completes when the action is done rather than when the screen leaves Loaded. The file header describes the actions as watching the state flow, so it should mention the new ending as well.

A test should pin down the lifetime first: with a Loaded state and a client that answers at once, the follow intent completes while the state is still Loaded. Next, with a client that suspends, moving to another Loaded value must not cancel the request, while moving to Initial must cancel it and post no message. A call made at Initial should send no request at all. Finally, a client that throws CancellationException by itself should let the intent finish, since that is the case that decided between the two designs.

@@ -2,9 +2,9 @@
  * Holds a paged list of users and lets the screen follow or unfollow them through an Orbit-style
  * container. Creating the container starts loading(), which builds a fresh PageState from the
  * subclass and publishes its first 20 users as UserPageState.Loaded. followUser, cancelCollect and
- * refresh each watch the state flow and act only once the state is Loaded, editing it through a
- * sub-state view. Results reach the UI as Message side effects and as new copies of the users
- * list.
+ * refresh act only when the state is Loaded, editing it through a sub-state view. Each of them is
+ * cancelled if the state leaves Loaded and ends as soon as its own work is done. Results reach the
+ * UI as Message side effects and as new copies of the users list.
  */
 package app.illust.viewmodel
 
@@ -17,16 +17,17 @@
 import app.data.PixivApi
 import app.state.Container
 import app.state.ContainerHost
+import org.orbitmvi.orbit.syntax.ContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax as SubStateContainer
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import profile.Visibility
 import profile.followUser
@@ -57,6 +58,48 @@
     override val container: Container<UserPageState, UserSideEffect> = container(UserPageState.Initial) {
         loading()
     }
+
+    /**
+     * Runs [block] with the current Loaded state, or does nothing when the state is not Loaded.
+     * Returns as soon as the block has ended. If the state leaves Loaded before that, the block is
+     * cancelled.
+     */
+    private suspend fun Flow<UserPageState>.onceLoaded(block: suspend (UserPageState.Loaded) -> Unit) {
+        val loaded = first() as? UserPageState.Loaded ?: return
+        coroutineScope {
+            val work = launch { block(loaded) }
+            // Moving from one Loaded state to another does not disturb the block, only leaving
+            // Loaded does.
+            val watcher = launch {
+                this@onceLoaded.first { it !is UserPageState.Loaded }
+                work.cancel()
+            }
+            // join returns however the block ended: finished, cancelled by the watcher, or
+            // cancelled by itself.
+            work.join()
+            // Otherwise the scope would stay open for as long as the state remains Loaded.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * The sub-state view reads the Loaded snapshot, but its reduce only applies while the live
+     * state is still Loaded and otherwise leaves it unchanged.
+     */
+    private fun loadedSyntax(
+        context: ContainerContext<UserPageState, UserSideEffect>,
+        loaded: UserPageState.Loaded
+    ) = SubStateContainer(
+        SubStateContainerContext<UserPageState, UserSideEffect, UserPageState.Loaded>(
+            context.settings,
+            context.postSideEffect,
+            { loaded },
+            { reducer ->
+                context.reduce { state -> (state as? UserPageState.Loaded)?.let(reducer) ?: state }
+            },
+            context.subscribedCounter
+        )
+    )
 
     /**
      * 重新创建数据源并加载第一页
@@ -75,34 +118,10 @@
      * @param `private` 是否私密
      */
     fun followUser(author: User, `private`: Boolean = false) = bgIntent {
-        // 仅在状态为 Loaded 时执行，状态离开 Loaded 后结束
+        // 仅在状态为 Loaded 时执行，执行完毕即结束，状态离开 Loaded 时取消
         containerContext.stateFlow
-            .transformWhile {
-                // Non-Loaded states become null and end the flow. For example, Loaded(a),
-                // Loaded(b), Initial emits a, b, null, and the distinct step below keeps only a
-                // and null.
-                emit(it as? UserPageState.Loaded)
-                // If the intent starts while the state is not Loaded, only null is emitted and the
-                // intent ends without doing anything.
-                it is UserPageState.Loaded
-            }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest { loaded ->
-                if (loaded == null) return@mapLatest
-                // The sub-state view reads the Loaded snapshot, but its reduce only applies while
-                // the live state is still Loaded and otherwise leaves it unchanged.
-                val context = containerContext
-                val s = SubStateContainer(
-                    SubStateContainerContext<UserPageState, UserSideEffect, UserPageState.Loaded>(
-                        context.settings,
-                        context.postSideEffect,
-                        { loaded },
-                        { reducer ->
-                            context.reduce { state -> (state as? UserPageState.Loaded)?.let(reducer) ?: state }
-                        },
-                        context.subscribedCounter
-                    )
-                )
+            .onceLoaded { loaded ->
+                val s = loadedSyntax(containerContext, loaded)
                 // Any other thrown error becomes the failure message, and the list is left unchanged.
                 runCatching {
                     // The private flag selects the PRIVATE visibility; otherwise PUBLIC is used.
@@ -132,7 +151,6 @@
                     }
                 }
             }
-            .collect()
     }
 
     /**
@@ -140,30 +158,12 @@
      * @param author 用户信息
      */
     fun cancelCollect(author: User) = bgIntent {
-        // 仅在状态为 Loaded 时执行，状态离开 Loaded 后结束
+        // 仅在状态为 Loaded 时执行，执行完毕即结束，状态离开 Loaded 时取消
         containerContext.stateFlow
-            .transformWhile {
-                emit(it as? UserPageState.Loaded)
-                it is UserPageState.Loaded
-            }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest { loaded ->
-                if (loaded == null) return@mapLatest
-                val context = containerContext
-                val s = SubStateContainer(
-                    SubStateContainerContext<UserPageState, UserSideEffect, UserPageState.Loaded>(
-                        context.settings,
-                        context.postSideEffect,
-                        { loaded },
-                        { reducer ->
-                            context.reduce { state -> (state as? UserPageState.Loaded)?.let(reducer) ?: state }
-                        },
-                        context.subscribedCounter
-                    )
-                )
+            .onceLoaded { loaded ->
+                val s = loadedSyntax(containerContext, loaded)
                 runCatching {
-                    // A null emitted when the state leaves Loaded cancels this call through
-                    // mapLatest.
+                    // onceLoaded cancels this call when the state leaves Loaded.
                     client.unfollowUser(author.id)
                 }.onFailure {
                     // Rethrowing keeps runCatching from swallowing that cancellation, so no
@@ -185,34 +185,16 @@
                     }
                 }
             }
-            .collect()
     }
 
     /**
      * 追加下一页数据
      */
     fun refresh() = bgIntent {
-        // 仅在状态为 Loaded 时执行，状态离开 Loaded 后结束
+        // 仅在状态为 Loaded 时执行，执行完毕即结束，状态离开 Loaded 时取消
         containerContext.stateFlow
-            .transformWhile {
-                emit(it as? UserPageState.Loaded)
-                it is UserPageState.Loaded
-            }
-            .distinctUntilChangedBy { it != null }
-            .mapLatest { loaded ->
-                if (loaded == null) return@mapLatest
-                val context = containerContext
-                val s = SubStateContainer(
-                    SubStateContainerContext<UserPageState, UserSideEffect, UserPageState.Loaded>(
-                        context.settings,
-                        context.postSideEffect,
-                        { loaded },
-                        { reducer ->
-                            context.reduce { state -> (state as? UserPageState.Loaded)?.let(reducer) ?: state }
-                        },
-                        context.subscribedCounter
-                    )
-                )
+            .onceLoaded { loaded ->
+                val s = loadedSyntax(containerContext, loaded)
                 // Appends whatever the next take(20) of the current pageState yields to the users
                 // already shown.
                 s.reduce {
@@ -222,6 +204,5 @@
                     )
                 }
             }
-            .collect()
     }
 }
